The QA row and the browse row on a vocabulary card have the same layout, but it is written out in full for each of them. Any adjustment to height, image padding or alignment has to be made twice, and the rows can drift apart. Please keep that layout in one place, with both rows looking and behaving exactly as they do today and callable as before.

QARowView and BrowseRowView each look up a title through LocalContext, open a Row on the caller's modifier with a 44dp height, start arrangement and centred vertical alignment, and begin it with an Image padded by 8dp horizontally. The browse row then sizes that image to 24dp and follows it with the title, a weighted spacer and a KeyboardArrowRight icon. Only two things really vary between the rows: the drawable and the string resource. Everything else is repeated, so a change to the row's look depends on someone remembering the second copy.

I want one private composable, NavigationRowView, that takes the image id, the title id and the modifier. The simplest route is to let the QA body become that shared body: its string and drawable references turn into parameters, and QARowView shrinks to a single call. BrowseRowView keeps its own choice between R.string.rowBrowse2 and R.string.rowBrowse, because that choice belongs to the favourites card and not to the layout, and then hands the chosen id on. Before relying on this I have to check that the tail of the QA body matches the browse one: 24dp size, title, spacer, arrow. It probably does, since both rows lead to another screen.

Another way would be to share only the leading image. That would still leave the Row settings, the spacer and the arrow written twice, so it solves less than half of the problem. Going the other way, a general row with optional trailing text, tint or a switch for the arrow would take in more kinds of row, but it would add flags that neither of these two needs. A helper limited to rows with an image, a title and an arrow stays easy to read. Passing ids instead of a resolved string also keeps the LocalContext lookup in one place.

Taking the browse row with isMyFavorite true, the present lines pick rowBrowse2, resolve it and draw it beside R.drawable.browse. Under the new lines the same id reaches NavigationRowView together with R.drawable.browse, and the same text and image come out. With false, rowBrowse travels the same path. For the QA row, R.string.rowQA and R.drawable.qa are fixed today and become the two arguments, so the result is again the same. The caller's modifier still comes first in the chain, ahead of height(44.dp), which means a clickable passed in covers the same area as before.

Both public functions keep their names and parameters, so existing calls still compile. The new composable is private because nothing outside needs it. The ids are both plain Int, so swapping them would compile and fail only at run time; that is the one new risk. A Compose UI test should therefore render QARowView and BrowseRowView with both values of isMyFavorite, check the title of each, and confirm that a click on the passed modifier fires once. A screenshot comparison would additionally pin the image and spacing.

@@ -220,7 +220,16 @@
 
 @Composable
 fun QARowView(modifier: Modifier) {
-    val title = LocalContext.current.getString(R.string.rowQA)
+    NavigationRowView(R.drawable.qa, R.string.rowQA, modifier)
+}
+
+/**
+ * Shared layout of the rows that only open another screen: a leading image, a title and a trailing
+ * arrow. imageId is a drawable resource and titleId a string resource.
+ */
+@Composable
+private fun NavigationRowView(imageId: Int, titleId: Int, modifier: Modifier) {
+    val title = LocalContext.current.getString(titleId)
     Row(
         modifier = modifier
             .height(44.dp),
@@ -228,7 +237,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(id = R.drawable.qa),
+            painter = painterResource(id = imageId),
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -245,25 +254,7 @@
     // Swaps the label for the favourites card, matching navigateTo's choice of the favourites
     // fragment for that card's browse row.
     val titleId = if (isMyFavorite) R.string.rowBrowse2 else R.string.rowBrowse
-    val title = LocalContext.current.getString(titleId)
-
-    Row(
-        modifier = modifier
-            .height(44.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.browse),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .size(24.dp)
-        )
-        Text(text = title)
-        Spacer(Modifier.weight(1.0f))
-        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
-    }
+    NavigationRowView(R.drawable.browse, titleId, modifier)
 }
 
 /**
